The debug toolbar button only looks at the debug launch history when it searches for a configuration of the active project. If the project already has a saved debug configuration that was never launched, or that has dropped out of the history, the button ignores it. It then opens the properties dialog and saves yet another configuration for the same project. The saved configurations of the active project should be reused before a new one is built. When several configurations match, the choice dialog should list them by their real names rather than by an opaque object text.

Today `getLaunchConfigurationsForActiveProject` walks `getHistory()` and keeps every entry whose `org.eclipse.cdt.launch.PROJECT_ATTR` equals the element name of the active C project. `run` acts only on the size of that list. An empty list leads to `detectLaunchConfigType`, `createConfiguration`, the properties dialog and `doSave`. One entry is launched directly. Several entries go through an `ElementListSelectionDialog`. The history is the only source, and it is a short, bounded list of recently launched configurations. A configuration that the user saved in the launch dialog without launching never appears in it. Neither does one that has been pushed out by newer launches, or any configuration after the history has been cleared.

Here is a concrete case. The active project is app. The history holds only a configuration whose PROJECT_ATTR is lib. The launch manager also holds a saved configuration whose PROJECT_ATTR is app. With the present lines the loop finds nothing for app, so the list is empty and the user is asked to fill in a fresh configuration. Confirming it saves a second configuration for app next to the one that already exists. Every such round adds another near-duplicate. The existing configuration may carry board settings the user has tuned, and the user has to rediscover it by hand.

The fix I want keeps the history as the first and preferred source. I fall back to the saved configurations of the launch manager only when the history yields no match for the active project. I considered always merging both sources, but that changes behaviour in cases that work well today. A project with one launched configuration and one stale saved one would suddenly get a selection dialog instead of a direct launch. The history also reflects what the user ran last, which is the best guess for a toolbar button. Falling back only on an empty history result keeps every case that currently finds something exactly as it is. The new path applies only where the code currently builds a redundant configuration.

The saved list from `ILaunchManager.getLaunchConfigurations()` is broader than the history, so it needs filtering to match what the history would contain. The history comes from the debug launch group given to the superclass constructor. I therefore keep only configurations whose launch group, as resolved by the existing `getLaunchGroup` in the action's mode, has that same debug group identifier. I also require `supportsMode(getMode())`, so a run-only type is never offered for debugging. Private configurations are skipped through `DebugUITools.isPrivate`, because the debug UI hides those from users and they are typically internal helpers. To compare the group id in one place, the literal passed to `super` becomes a constant that the constructor and the filter share. The launch group id itself does not change.

I deliberately do not restrict the fallback to the PLS or HighTec types that `detectLaunchConfigType` knows about. The history filter has never restricted by type either. A user who set up another CDT debug type for the project should have it picked up just as it would be from the history. The project attribute and the launch group are the two criteria the history path already implies, and I keep the two paths consistent.

The project check now lives in one small helper that both loops call. The C project element name is computed once before the loops instead of on every iteration. This is not about speed. Both loops have to use exactly the same comparison, including the empty-string default for configurations without the attribute, so that a configuration without PROJECT_ATTR can never match.

Error handling differs between the two loops on purpose. In the history loop a `CoreException` from reading an attribute still propagates, and `run` then falls back to `super.run(action)` as before. I leave that untouched. In the fallback loop, however, the set of configurations is every saved configuration in the workspace. A single unreadable file there, such as a configuration of an uninstalled type or a damaged one, would otherwise throw. It would push the user to the inherited toolbar behaviour even though the history gave nothing and the fallback was only a convenience. So I catch the exception per configuration there and skip that entry. Listing the configurations itself can still throw, and that exception propagates and takes the existing fallback path in `run`.

The second part concerns the selection dialog, which the fallback makes more likely to appear. Several saved configurations for one project are common, for example one per board or build configuration. The dialog currently uses a plain `LabelProvider`, which shows `toString()` of each configuration. That text is not the configuration name, so the entries are hard to tell apart. I switch the dialog to `DebugUITools.newDebugModelPresentation()`, the standard debug label provider. It shows the configuration name and the icon of its launch type. The presentation creates images, so it has to be disposed after use. I wrap the dialog and the launch in a try/finally that calls `dispose()`. The plain `LabelProvider` import is no longer needed, and `IDebugModelPresentation` is imported instead.

Return values keep their contract. Null still means there is no active project, and the check happens before anything else, so `run` still defers to the superclass then. Size 0 now means that neither the history nor the saved debug configurations belong to the project, and only then is a new configuration created. Sizes 1 and greater behave as before, but they can now be filled from saved configurations. The Javadoc of `getLaunchConfigurationsForActiveProject` and the comment in the zero branch of `run` are updated to say this. The summary comment at the top of the file also mentions the fallback and the named entries, since it describes the search as history-only.

Back to the example. Under the new lines the history loop still finds nothing for app. The fallback then lists the saved configuration with PROJECT_ATTR app. It belongs to the debug group, supports debug mode and is not private, so the list holds exactly that one configuration and `run` launches it directly. No properties dialog opens and nothing new is saved. If two saved configurations for app existed, the dialog would show both under their names. Cancelling it still launches nothing, because the `instanceof` check on `getFirstResult()` is unchanged.

A second example: the active project's configuration was launched before and is in the history. The history loop finds it, the fallback is never consulted, and the result is the same one-element list as today. Projects with no configuration anywhere still get the create-and-edit dialog exactly as now. A cancelled dialog still saves nothing, so the next click again finds no saved configuration and offers the dialog again.

One more edge case concerns working copies. `getLaunchConfigurations()` returns only saved configurations. The unsaved working copy that `createConfiguration` fills is therefore never picked up while its dialog is open, and one that is cancelled leaves no trace. A configuration created through `newInstance` and saved elsewhere, without being launched, is now found by the fallback when the history has nothing for the project.

A test should pin down several things. A saved but never launched configuration of the active project is launched without any dialog. Two such configurations produce the selection dialog, and its entries carry the configuration names. A history match still wins over saved configurations of the same project. A saved configuration of another project, or one marked private, is ignored and leads to the creation dialog. A project with nothing saved still goes through the properties dialog, where Cancel launches nothing and OK saves and launches. `getActiveProgramName` is not touched, so its existing expectations stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Launches a debug session for the active project from the toolbar. run first collects the
  * configurations in the debug launch history whose CDT project attribute names the active project.
+ * When the history holds none, the saved configurations of the debug launch group are searched the
+ * same way, so an existing configuration that was never launched is reused instead of duplicated.
  * With no active project, or on a CoreException, it falls back to the inherited toolbar behaviour.
  * With no match it picks a launch type, fills a new working copy with CDT and UDE attributes, lets
  * the user edit it in the properties dialog, then saves and launches it. One match is launched
- * directly, and several matches are offered in a selection dialog first.
+ * directly, and several matches are offered by name in a selection dialog first.
  */
 package com.rt.hightec.framework.buildsystem.action;
 
@@ -38,11 +40,11 @@
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationPropertiesDialog;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchGroupExtension;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.debug.ui.actions.AbstractLaunchToolbarAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class DebugUIAction extends AbstractLaunchToolbarAction {
@@ -67,11 +69,16 @@
 	 */
 	public static final String HIGHTEC_DEBUG_LAUNCHCONFIG = "com.rt.hightec.framework.debug.launchConfiguration.type";
 	public static final String PLS_DEBUG_LAUNCHCONFIG = "com.pls.ude.eclipse.launchConfigurationType";
+	/**
+	 * Id of the standard debug launch group. The inherited history comes from it, and saved
+	 * configurations outside the history are only offered when they belong to it as well.
+	 */
+	private static final String DEBUG_LAUNCH_GROUP_ID = "org.eclipse.debug.ui.launchGroup.debug";
 
 	public DebugUIAction() {
 		// The standard debug launch group id, which is where the inherited history and launch mode
 		// come from.
-		super("org.eclipse.debug.ui.launchGroup.debug");
+		super(DEBUG_LAUNCH_GROUP_ID);
 	}
 
 	
@@ -83,8 +90,8 @@
 			if (activeProjectConfigurations == null) {
 				super.run(action);
 			} else if (activeProjectConfigurations.size() == 0) {
-				// Nothing in the history belongs to the active project, so a new configuration is
-				// built and edited through a dialog.
+				// Neither the history nor the saved debug configurations belong to the active
+				// project, so a new configuration is built and edited through a dialog.
 				ILaunchConfigurationType debugLaunchConfig = detectLaunchConfigType();
 				ILaunchConfiguration config = createConfiguration(debugLaunchConfig);
 				// Null means the user cancelled the dialog or a CoreException was already
@@ -98,20 +105,26 @@
 				if (activeProjectConfigurations.size() == 1) {
 					DebugUITools.launch(activeProjectConfigurations.get(0), getMode());
 				} else {
-					// Several matches: the user picks one, and LabelProvider shows each
-					// configuration through its toString text.
-					ElementListSelectionDialog elsdlg = new ElementListSelectionDialog(UI.getShell(), new LabelProvider());
-					elsdlg.setTitle(ToolchainFrameworkPlugin.getDefault().getTranslation("dialog.select.active.debug.configuration.title"));
-					elsdlg.setMessage(ToolchainFrameworkPlugin.getDefault().getTranslation("dialog.select.active.debug.configuration.message"));
-					elsdlg.setElements(activeProjectConfigurations.toArray());
-					elsdlg.setAllowDuplicates(false);
-					elsdlg.setMultipleSelection(false);
-					elsdlg.open();
-					// getFirstResult is null after a cancel, so the instanceof check also stops a
-					// launch in that case.
-					Object selected = elsdlg.getFirstResult();
-					if (selected instanceof ILaunchConfiguration) {
-						DebugUITools.launch((ILaunchConfiguration) selected, getMode());
+					// Several matches: the user picks one. The debug model presentation labels each
+					// configuration with its name and the icon of its launch type.
+					IDebugModelPresentation presentation = DebugUITools.newDebugModelPresentation();
+					try {
+						ElementListSelectionDialog elsdlg = new ElementListSelectionDialog(UI.getShell(), presentation);
+						elsdlg.setTitle(ToolchainFrameworkPlugin.getDefault().getTranslation("dialog.select.active.debug.configuration.title"));
+						elsdlg.setMessage(ToolchainFrameworkPlugin.getDefault().getTranslation("dialog.select.active.debug.configuration.message"));
+						elsdlg.setElements(activeProjectConfigurations.toArray());
+						elsdlg.setAllowDuplicates(false);
+						elsdlg.setMultipleSelection(false);
+						elsdlg.open();
+						// getFirstResult is null after a cancel, so the instanceof check also stops a
+						// launch in that case.
+						Object selected = elsdlg.getFirstResult();
+						if (selected instanceof ILaunchConfiguration) {
+							DebugUITools.launch((ILaunchConfiguration) selected, getMode());
+						}
+					} finally {
+						// The presentation owns the images it created for the dialog entries.
+						presentation.dispose();
 					}
 				}
 			}
@@ -123,18 +136,25 @@
 	}
 
 	/**
-	 * Search for all the LaunchConfigurations of the launch history assigned to
-	 * the ActiveProject
+	 * Search for all the LaunchConfigurations assigned to the ActiveProject.
+	 * The launch history is searched first. Only when none of its entries
+	 * belongs to the ActiveProject are the saved configurations of the debug
+	 * launch group searched as well, so that a configuration that was never
+	 * launched, or that dropped out of the history, is reused instead of
+	 * creating another one.
 	 * 
 	 * @return a <code>List<ILaunchConfiguration></code> containing the
 	 *         configurations, or null if there is no ActiveProject <br>
-	 *         List size <b>0</b> no Configurations found for the ActiveProject
+	 *         List size <b>0</b> no Configurations found for the ActiveProject,
+	 *         neither in the history nor among the saved configurations
 	 *         <br>
 	 *         List size <b>1</b> only one Configuration for the ActiveProject.
 	 *         <br>
 	 *         List size <b>greater 1</b> multiple Configurations for the
 	 *         ActiveProject exist
 	 * @throws CoreException
+	 *             if an attribute of a history entry cannot be read, or the
+	 *             saved configurations cannot be listed
 	 */
 	public List<ILaunchConfiguration> getLaunchConfigurationsForActiveProject() throws CoreException {
 		List<ILaunchConfiguration> configurations = new ArrayList<ILaunchConfiguration>();
@@ -142,18 +162,62 @@
 		if (project == null) {// no active project
 			return null;
 		}
+		String cProjectName = CoreModel.getDefault().getCModel().getCProject(project.getName()).getElementName();
 		// check all configurations of the History if attribute PROJECT_ATTR
 		// equal ActiveProject
 		for (ILaunchConfiguration conf : getHistory()) {
-			// The default "" keeps a configuration without the attribute from yielding null. For
-			// example, if the active C project element is named app, only history entries whose
-			// PROJECT_ATTR is exactly app are kept.
-			if (conf.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "").equals(CoreModel.getDefault()
-					.getCModel().getCProject(project.getName()).getElementName())) {
+			if (belongsToProject(conf, cProjectName)) {
 				configurations.add(conf);
 			}
 		}
+		// The history wins whenever it has a match; the saved configurations are only a fallback
+		// so that an existing configuration is not duplicated by createConfiguration.
+		if (configurations.isEmpty()) {
+			configurations.addAll(getSavedConfigurationsForProject(cProjectName));
+		}
 		return configurations;
+	}
+
+	/**
+	 * Collects the saved configurations of the launch manager that belong to
+	 * the given C project and would be shown in the debug launch group.
+	 * Configurations whose attributes cannot be read are skipped.
+	 */
+	private List<ILaunchConfiguration> getSavedConfigurationsForProject(String cProjectName) throws CoreException {
+		List<ILaunchConfiguration> configurations = new ArrayList<ILaunchConfiguration>();
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		for (ILaunchConfiguration conf : launchManager.getLaunchConfigurations()) {
+			try {
+				if (belongsToProject(conf, cProjectName) && isOfferedForDebug(conf)) {
+					configurations.add(conf);
+				}
+			} catch (CoreException e) {
+				// An unreadable configuration is left out instead of abandoning the whole search.
+			}
+		}
+		return configurations;
+	}
+
+	/**
+	 * A saved configuration is offered when it is not private, supports this
+	 * action's mode and belongs to the debug launch group, which is what the
+	 * history of this action contains as well.
+	 */
+	private boolean isOfferedForDebug(ILaunchConfiguration conf) throws CoreException {
+		if (DebugUITools.isPrivate(conf) || !conf.supportsMode(getMode())) {
+			return false;
+		}
+		ILaunchGroup group = getLaunchGroup(conf);
+		return group != null && DEBUG_LAUNCH_GROUP_ID.equals(group.getIdentifier());
+	}
+
+	/**
+	 * The default "" keeps a configuration without the attribute from yielding
+	 * null. For example, if the active C project element is named app, only
+	 * configurations whose PROJECT_ATTR is exactly app belong to it.
+	 */
+	private boolean belongsToProject(ILaunchConfiguration conf, String cProjectName) throws CoreException {
+		return conf.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "").equals(cProjectName);
 	}
 
 	/**
